The TPA primary set comes back ordered by where each primary record sits on the entry, yet the positions themselves are lost once it is read. Anyone checking an entry must open every primary record to learn which ones lie on a given stretch, or which stretches have no primary behind them.

The set should answer both questions from its single read, with inclusive positions counted from 1. Records lacking a usable span count as covering nothing. A set whose spans have not been read must be distinguishable from one with no matches. Elements, their order and the row count stay as they are.

The query behind this set selects only `tpa_p.ac_id` and `tpa_p.primary_id`, but it sorts by `tpa_p.span_start` and `tpa_p.span_end` first. So the database already looks at the position of every primary record on the entry, uses it to arrange the rows, and then the position is dropped. What reaches `processResultSet` is an ordered list of id pairs, and the reason for the order can no longer be recovered from the set.

That matters because the natural questions about a primary set are questions about position. A TPA entry is built from primary sequences, and a person checking one wants to know which records support a particular stretch and whether any stretch has no support. Today the set can say neither. A caller would have to go through the `TPAPrimaryElm` objects one at a time and ask each for its span, which probably costs a further trip to the database per element.

The need is real on the calling side as well. `TpaAlignmentViewerPanel` is constructed with an `EntryElm` and a `TPAPrimarySet`, so there is a place where the entry and its primaries meet and where positions are of interest. I am not changing that panel here; I only want the set to be able to answer when it is asked.

The smallest sound source for the answer is the query that already runs. I add `tpa_p.span_start` and `tpa_p.span_end` to its select list after the two ids, and leave the `from` and `order by` parts alone. The rows and their order are therefore the same, each row just carries two more columns. A second query for spans would be the alternative, but it could see the table in a different state from the first, and it would cost another round trip for data that the sort has already touched.

I considered computing the answers from the elements in `elms`. I decide against it because it ties a simple arithmetic question to however `TPAPrimaryElm` loads its fields, and because the list can probably be altered by hand through the parent class. I prefer a separate private list of spans that records what the database said at the last read, and I say so in the comments of the public methods, so nobody expects unsaved changes to show up in the answers.

Each entry of that list holds the two ids and the start and end. I do not keep a reference to the `PrimaryKey` that is handed to the element, since that object then belongs to the element and could be changed later. When a caller asks which records lie on a stretch, I build a fresh key from the stored ids. The same small helper also builds the key for the element in the loop, so the id pair is put together in one place, with the same two `put` calls as before.

The class has a fixed `serialVersionUID`, so its instances may well travel or be stored in serialized form. I make the new field `transient`, which leaves that form exactly as it is. The price is that a deserialized copy has no spans, and this must not look like a set with nothing in it. Both methods therefore return null when the spans are not there or when `status` is false, and an empty list only when the spans are known and nothing matches. A set made with the empty constructor and never read falls into the null case too.

Staleness needs the same care. `makeTemporaryTable` can fail before any rows arrive, and `processResultSet` can throw halfway through the loop. I clear the field at the start of both, collect into a local list, and assign the field only next to `rowCount=elms.size()`, after the loop has finished. A failed re-read then leaves null and not the spans of the read before it.

Reading the two columns is done on `rs` directly with `getLong` and `wasNull`, because a null span must not turn into position 0. This relies on `rsu.next()` moving the cursor of the same `ResultSet` it was given, which is very probably so but should be checked once in `ResultSetUtility`. I read the spans straight after the ids and before the element is created, so the columns are taken in select order and nothing the element constructor does can come between them.

A row with a null start or end, or with a start beyond its end, has no place on the entry. Such a record still becomes an element and still counts in `rowCount`, as it does now, but it goes into no span. It is then never reported for a stretch and never hides a gap. Swapping a reversed pair would be a guess about what the data means, and showing the gap is the more useful outcome for somebody checking the entry.

Take an entry of length 1600 with three primaries at 1 to 400, 350 to 900 and 1001 to 1500. Under the present lines the set yields three elements with indices 0, 1 and 2, a row count of 3, and no trace of the numbers 400 or 1001. Under the new lines the elements, indices and count are the same. Asking for the stretch 380 to 390 gives the keys of the first two records in that order, and asking for 901 to 1000 gives an empty list.

For the gaps in the same entry I walk the spans once, keeping the first position not yet covered. It starts at 1, moves to 401 after the first record and to 901 after the second. The third starts at 1001, so 901 to 1000 is a gap and the position moves to 1501. After the walk, 1501 to 1600 is left and becomes the second gap. The single pass is correct only because the rows come sorted by `span_start`, and I note that dependency in a comment where it is used.

The position moves only forward. With records at 1 to 900 and 100 to 200, the second one ends before 901 and must not pull the position back, otherwise a false gap from 201 would appear. A span that starts beyond the length is cut, so a gap never runs past the end of the entry. A length below 1 gives no gaps. For the other question, a stretch whose start is greater than its end matches nothing; without an explicit check, 20 to 10 against a record at 1 to 30 would pass the overlap comparison.

A test should feed `processResultSet` a small result set and pin down the three-record case above, the nested case, a touching pair such as 1 to 100 and 101 to 200 that leaves no gap, and a row with a null span that raises the row count but covers nothing. It should also hold that an unread set answers null to both questions while a set read with zero rows answers an empty list for a stretch and one gap over the whole length. Last, the elements and their order must match what the id pairs alone produce today.

@@ -2,8 +2,9 @@
  * Builds an ordered list of tpa_primary records belonging to one ac_id. A constructor stores the
  * ac_id key and asks the connector to make the set, treating a false status or a row count of -1
  * as failure. makeTemporaryTable runs the id query, ordered by span and primary fields, through
- * the controller. processResultSet turns each returned id pair into a TPAPrimaryElm held in an
- * indexed container.
+ * the controller. processResultSet turns each returned row into a TPAPrimaryElm held in an
+ * indexed container, and notes the span the record takes up on the entry. From those spans the
+ * set tells which records lie on a stretch of the entry and which stretches no record covers.
  */
 package tsunami.dblib;
 
@@ -11,6 +12,8 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import tsunami.dblib.anonym.AnonymElm;
 import tsunami.dblib.anonym.AnonymElmContainer;
@@ -24,11 +27,13 @@
 public class TPAPrimarySet extends AnonymSet{
 	private static final long serialVersionUID=-2910659395863097836L;
 	/**
-	 * This is the query sql to get tpa_primary ids.
+	 * This is the query sql to get tpa_primary ids and the spans of the records on the entry.
+	 * getUncoveredSpans relies on the rows being ordered by span_start first.
 	 */
 	private static final String QRY_TEMPLATE=
 		  " select"
 		+" tpa_p.ac_id, tpa_p.primary_id"
+		+", tpa_p.span_start, tpa_p.span_end"
 		+" from %AUTH_ID_META.tpa_primary as tpa_p"
 		+" order by tpa_p.span_start, tpa_p.span_end, tpa_p.primary_accession, tpa_p.primary_version"
 		+", tpa_p.primary_span_start, tpa_p.primary_span_end, tpa_p.iscomplement";
@@ -36,6 +41,11 @@
 	 * The DBUtility of this array.
 	 */
 	private static final DBUtilities DBUTIL=DBUtilities.getInstance();
+	/**
+	 * The spans found by the last reading of the database, in the order of the query. Null when
+	 * they have not been read; transient, so the serialized form of the set does not hold them.
+	 */
+	private transient List<PlacedSpan> placedSpans;
 	/**
 	 * Leaves connector, keys and table name unset.
 	 */
@@ -81,6 +91,8 @@
 		}
 	}
 	public boolean makeTemporaryTable(){
+		// Spans of an earlier reading must not outlive a query that fails.
+		placedSpans=null;
 		try{
 			IJdbcController controller=SybDBRMIManager.getController(connector.getName());
 			ISQLMaker sql_maker=controller.getSQLMaker();
@@ -133,28 +145,94 @@
 		}
 		return(status?pkey:null);
 	}
+	/**
+	 * Returns the keys of the records which share at least one position with start..end (both
+	 * inclusive) on the entry, in the order of the set. The answer reflects the last reading of
+	 * the database. Returns null when the spans have not been read.
+	 */
+	public List<PrimaryKey> getPrimaryKeysInSpan(long start,long end){
+		if((status==false)||(placedSpans==null)) return(null);
+		List<PrimaryKey> pkeys=new ArrayList<PrimaryKey>();
+		if(start>end) return(pkeys);
+		for(PlacedSpan span:placedSpans){
+			if((span.start<=end)&&(span.end>=start)){
+				pkeys.add(makeIDPair(span.acid,span.primaryid));
+			}
+		}
+		return(pkeys);
+	}
+	/**
+	 * Returns the stretches of an entry of the given length which no record covers, as
+	 * {start, end} pairs counted from 1, both inclusive, in ascending order. The answer reflects
+	 * the last reading of the database. Returns null when the spans have not been read.
+	 */
+	public List<long[]> getUncoveredSpans(long length){
+		if((status==false)||(placedSpans==null)) return(null);
+		List<long[]> gaps=new ArrayList<long[]>();
+		// The first position not covered so far. One pass is enough, as the spans are ordered by
+		// their start.
+		long next=1;
+		for(PlacedSpan span:placedSpans){
+			if(next>length) break;
+			if(span.start>next){
+				gaps.add(new long[]{next,Math.min(span.start-1,length)});
+			}
+			// A span lying inside an earlier one must not move the position back.
+			if(span.end>=next) next=span.end+1;
+		}
+		if(next<=length) gaps.add(new long[]{next,length});
+		return(gaps);
+	}
 	public boolean isMyElement(AnonymElm obj){
 		return(obj instanceof TPAPrimaryElm);
 	}
 	public void processResultSet(ResultSet rs,int rows) throws SQLException{
 		catchSQLWarning(rs.getWarnings());
 		reset();
+		placedSpans=null;
 		// rowCount stays -1 while the list is rebuilt and is set to the element count at the end.
 		// For example, three rows give containers with indices 0, 1 and 2, and rowCount becomes 3.
 		rowCount=-1;
 		ResultSetUtility rsu=new ResultSetUtility(rs);
 		PrimaryKey pkey=null;
+		List<PlacedSpan> spans=new ArrayList<PlacedSpan>();
 		int ind=0;
 		while(rsu.next()){
 			Long acid=rsu.getIDField(DBUTIL.KEY_AC_ID);
 			Long primaryid=rsu.getIDField(DBUTIL.KEY_PRIMARY_ID);
-			pkey=new PrimaryKey();
-			pkey.put(DBUTIL.KEY_AC_ID,acid);
-			pkey.put(DBUTIL.KEY_PRIMARY_ID,primaryid);
+			pkey=makeIDPair(acid,primaryid);
+			long start=rs.getLong("span_start");
+			boolean placed=!rs.wasNull();
+			long end=rs.getLong("span_end");
+			placed=placed&&!rs.wasNull();
+			// A record without a usable span stays an element of the set but covers nothing.
+			if(placed&&(start<=end)) spans.add(new PlacedSpan(acid,primaryid,start,end));
 			elms.add(new AnonymElmContainer(new TPAPrimaryElm(connector,pkey),new Integer(ind)));
 			ind++;
 		}
 		rowCount=elms.size();
+		placedSpans=spans;
 		rsu.close();
 	}
+	private static PrimaryKey makeIDPair(Long acid,Long primaryid){
+		PrimaryKey pkey=new PrimaryKey();
+		pkey.put(DBUTIL.KEY_AC_ID,acid);
+		pkey.put(DBUTIL.KEY_PRIMARY_ID,primaryid);
+		return(pkey);
+	}
+	/**
+	 * The ids of one record and the span it takes up on the entry, both ends inclusive.
+	 */
+	private static class PlacedSpan{
+		private final Long acid;
+		private final Long primaryid;
+		private final long start;
+		private final long end;
+		private PlacedSpan(Long _acid,Long _primaryid,long _start,long _end){
+			acid=_acid;
+			primaryid=_primaryid;
+			start=_start;
+			end=_end;
+		}
+	}
 }
